The binding code for the scrolling headline row is hard to follow. Each branch of the picture/text choice repeats the same block of visibility calls, and the shape view is hidden in both. The picture list is fetched three times. The title split keeps a length check that can never fail, and the ticker's click logic is buried in an anonymous listener. The holder class is also named after a different feature. The code should be reorganised so each concern is stated once and is easy to read and change, with no change in what the row shows or opens.

Today onBindViewHolder does everything inline. It casts the holder into a variable called recommendSubscriptionViewHolder and checks whether the bean's picture list is non-null and non-empty. Each of the two branches then makes four setVisibility calls on iv_pic, tv_top, tv_bottom and iv_shape. The two branches are mirror images: whatever the image gets, the two text halves get the opposite, and iv_shape is set to View.GONE in both. That duplication is the main awkwardness. A reader has to compare eight calls to see that the state really depends on one boolean, plus one view that is always hidden.

I want a single private helper that takes the holder and that boolean. It sets iv_pic to VISIBLE or GONE, gives tv_top and tv_bottom the opposite visibility, and always hides iv_shape. It keeps the original call order, so the views end up in exactly the same states as before. The bind method then computes hasPicture once, calls the helper, and branches only for the work that really differs: loading the image and attaching the jump, or filling the title and attaching the jump to ll_text.

The picture list is also read through getListPicUrl() three times, twice in the condition and once more to take the first URL. I will read it once into picList before the condition and test that local for null and size. For the image branch, picList.get(0) is the same first URL the current code loads. The comment about only the first URL being used and the text halves being hidden still holds, so it stays above the condition.

The title split moves into its own helper. The current code checks title.length() > 2, takes the first two characters for tv_top, and then checks whether the rest is non-empty before setting tv_bottom. When the length is greater than 2, substring(2) has at least one character, so that inner check is always true and only adds nesting. I will drop it and set tv_bottom straight from substring(2). For "ABCDE", tv_top shows "AB" and tv_bottom shows "CDE", the same as now and the same as the existing comment says. For "AB" the length is not greater than 2, so tv_top shows "AB" and tv_bottom is set to GONE. It was first made VISIBLE by the visibility helper, just as the else branch does today. The title is now fetched only in the text branch, not before the condition, but getTitle is a plain getter, so that makes no observable difference. A null title would still throw at length(), just as it does now.

The ticker click handler gets the same treatment. The anonymous listener logs the position, calls skinSwitchTextView.getPosition() a second time to index into getmNewsList(), casts the entry to NewsListBean, builds its intent, adds the two statistics extras and starts it. I will move that body into a private method that takes the bean and the ticker position. The listener then reads getPosition() once and passes it in. The log text "position =" plus the value stays the same, the cast stays, and both extras keep their exact keys and values, including the existing non-ASCII literal, which I copy untouched. The comment about the ticker position indexing the nested list moves with the code into the new method, where it is still accurate.

Reading the position once instead of twice is the only small semantic shift. Both reads happen one after another on the UI thread inside a click callback, and the ticker probably only advances its position from its own scheduled callbacks on that same thread. So both reads would return the same value, and logging and indexing now provably use the same number. I consider that a safe simplification rather than a behaviour change.

isForViewType has the opposite problem in miniature: a nested if that returns true, followed by a trailing return false. I will collapse it into one boolean expression joined by &&. The isAssignableFrom test still runs first and short-circuits before the cast, so an item of an unrelated type is never cast. The comment about the direction of the assignability check stays, because that subtle point is unchanged. For a plain NewsListBean with list type 102 the result is true. With type 101 it is false. For a subclass instance it is still false, because getClass().isAssignableFrom(NewsListBean.class) is false for a subclass's class.

The holder class is called RecommendSubscriptionViewHolder, which has nothing to do with this scrolling news row and is probably left over from copying another delegate. It is a package-private inner class. Only this delegate creates it in onCreateViewHolder and casts to it in onBindViewHolder. NewsListAdapter only constructs the delegate and registers it with its manager, so renaming the holder to ScrollViewHolder breaks no caller. The long local name recommendSubscriptionViewHolder becomes viewHolder, which also shortens every line in the bind method. The public surface stays exactly as it is: the constructor, setListener, and the protected overrides.

I considered a smaller alternative: keeping both branches inline and only hoisting the iv_shape call out. That would still leave six mirrored calls. A helper taking the boolean expresses the real rule, that image and text are mutually exclusive. I also thought about moving the click-target choice into the visibility helper. But NewsListUtil.setNewsJump is about navigation, not layout, so it stays in the bind method, next to the branch that decides which view is clickable.

setIsRecyclable(false) and its comment stay right after the cast, and startPlay is still called with getmNewsList() before the listener is attached. The order of side effects on the ticker is therefore unchanged. The Glide load still uses mInflater.getContext() and the same target view.

If I write a test for this, it should bind a bean with a non-empty picture list and check three things: iv_pic is visible, tv_top, tv_bottom and iv_shape are gone, and the first URL was requested. Binding a bean without pictures and the title "ABCDE" should show "AB" and "CDE" with iv_pic and iv_shape gone. The title "AB" should leave tv_bottom gone. A click test should set the ticker to position 1 and check that the started intent comes from the second nested bean and carries both statistics extras. isForViewType should be checked with type 102, a different type, and an object of another class.

Nothing about the layout ids, stored data or intent extras changes, so there is no compatibility risk outside this class. The change is purely structural, and each comment that described the old inline code is either kept where it still applies or moved next to the code it now describes.

@@ -57,90 +57,90 @@
         // The check is true only when the item's runtime class is NewsListBean or one of its
         // supertypes, so an instance of a NewsListBean subclass is not claimed here; type code 102
         // then selects this row.
-        if (mObject.getClass()
-                .isAssignableFrom(NewsListBean.class)) {
-            NewsListBean listBean = (NewsListBean) mObject;
-            if (listBean.getListType() == 102) {
-                return true;
-            }
-        }
-        return false;
+        return mObject.getClass()
+                .isAssignableFrom(NewsListBean.class)
+                && ((NewsListBean) mObject).getListType() == 102;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecommendSubscriptionViewHolder(mInflater.inflate(
+        return new ScrollViewHolder(mInflater.inflate(
                 R.layout.item_newslist_scroll, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
-        RecommendSubscriptionViewHolder recommendSubscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
+        ScrollViewHolder viewHolder = (ScrollViewHolder) holder;
         // A non-recyclable holder is kept out of RecyclerView's recycled pool, so it is not handed
         // to other positions.
-        recommendSubscriptionViewHolder.setIsRecyclable(false);
+        viewHolder.setIsRecyclable(false);
         NewsListBean listBean = (NewsListBean) items.get(position);
-        String title = listBean.getTitle();
+        List<String> picList = listBean.getListPicUrl();
         // A non-empty picture list selects the image variant: only the first URL is used, and both
         // text halves are hidden.
-        if ((listBean.getListPicUrl() != null) && (listBean.getListPicUrl()
-                .size() > 0)) {
-            recommendSubscriptionViewHolder.iv_pic.setVisibility(View.VISIBLE);
-            recommendSubscriptionViewHolder.tv_top.setVisibility(View.GONE);
-            recommendSubscriptionViewHolder.tv_bottom.setVisibility(View.GONE);
-            recommendSubscriptionViewHolder.iv_shape.setVisibility(View.GONE);
-            List<String> picList = listBean.getListPicUrl();
-            String picUrl = picList.get(0);
-            MyGlideUtils.loadIv(mInflater.getContext(), picUrl, recommendSubscriptionViewHolder.iv_pic);
-            NewsListUtil.setNewsJump(recommendSubscriptionViewHolder.iv_pic, listBean);
+        boolean hasPicture = (picList != null) && (picList.size() > 0);
+        showPicture(viewHolder, hasPicture);
+        if (hasPicture) {
+            MyGlideUtils.loadIv(mInflater.getContext(), picList.get(0), viewHolder.iv_pic);
+            NewsListUtil.setNewsJump(viewHolder.iv_pic, listBean);
         } else {
-            recommendSubscriptionViewHolder.iv_pic.setVisibility(View.GONE);
-            recommendSubscriptionViewHolder.tv_top.setVisibility(View.VISIBLE);
-            recommendSubscriptionViewHolder.tv_bottom.setVisibility(View.VISIBLE);
-            recommendSubscriptionViewHolder.iv_shape.setVisibility(View.GONE);
-            // Titles longer than two characters are split after the second character, e.g. "ABCDE"
-            // shows "AB" on top and "CDE" below; shorter titles go entirely on top and the bottom
-            // view is hidden.
-            if (title.length() > 2) {
-                String first = title.substring(0, 2);
-                recommendSubscriptionViewHolder.tv_top.setText(first);
-                String last = title.substring(2);
-                if (last.length() > 0) {
-                    recommendSubscriptionViewHolder.tv_bottom.setText(last);
-                }
-            } else {
-                recommendSubscriptionViewHolder.tv_top.setText(title);
-                recommendSubscriptionViewHolder.tv_bottom.setVisibility(View.GONE);
-            }
+            bindTitle(viewHolder, listBean.getTitle());
             // Without a picture, the click target is the text container rather than the image.
-            NewsListUtil.setNewsJump(recommendSubscriptionViewHolder.ll_text, listBean);
+            NewsListUtil.setNewsJump(viewHolder.ll_text, listBean);
         }
-        SkinSwitchTextView skinSwitchTextView = recommendSubscriptionViewHolder.skinSwitchTextView;
+        SkinSwitchTextView skinSwitchTextView = viewHolder.skinSwitchTextView;
         skinSwitchTextView.startPlay(listBean.getmNewsList());
         skinSwitchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("position =" + skinSwitchTextView.getPosition());
-                // The ticker's current position indexes the bean's nested list, whose entries must
-                // be NewsListBean for the cast to succeed; the intent built from that entry gets
-                // two statistics extras before it is started.
-                NewsListBean newsListBean = (NewsListBean) listBean.getmNewsList()
-                        .get(skinSwitchTextView.getPosition());
-                Intent intent = newsListBean.getIntent(mInflater.getContext());
-                intent.putExtra("staticsSearch", "");
-                intent.putExtra("staticsHome", "头条<a>1");
-                IntentUtil.startIntent(mInflater.getContext(), intent);
-
+                openTickerItem(listBean, skinSwitchTextView.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows either the image or the two title halves; the shape is hidden in both variants.
+     */
+    private void showPicture(ScrollViewHolder viewHolder, boolean showPicture) {
+        viewHolder.iv_pic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        int textVisibility = showPicture ? View.GONE : View.VISIBLE;
+        viewHolder.tv_top.setVisibility(textVisibility);
+        viewHolder.tv_bottom.setVisibility(textVisibility);
+        viewHolder.iv_shape.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(ScrollViewHolder viewHolder, String title) {
+        // Titles longer than two characters are split after the second character, e.g. "ABCDE"
+        // shows "AB" on top and "CDE" below; shorter titles go entirely on top and the bottom
+        // view is hidden.
+        if (title.length() > 2) {
+            viewHolder.tv_top.setText(title.substring(0, 2));
+            viewHolder.tv_bottom.setText(title.substring(2));
+        } else {
+            viewHolder.tv_top.setText(title);
+            viewHolder.tv_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void openTickerItem(NewsListBean listBean, int tickerPosition) {
+        LogUtil.d("position =" + tickerPosition);
+        // The ticker's current position indexes the bean's nested list, whose entries must
+        // be NewsListBean for the cast to succeed; the intent built from that entry gets
+        // two statistics extras before it is started.
+        NewsListBean newsListBean = (NewsListBean) listBean.getmNewsList()
+                .get(tickerPosition);
+        Intent intent = newsListBean.getIntent(mInflater.getContext());
+        intent.putExtra("staticsSearch", "");
+        intent.putExtra("staticsHome", "头条<a>1");
+        IntentUtil.startIntent(mInflater.getContext(), intent);
     }
 
     /**
      * Looks up the ticker, the two title halves, the shape, the text container and the image once
      * by id from the inflated row.
      */
-    class RecommendSubscriptionViewHolder extends AbstractViewHolder {
+    class ScrollViewHolder extends AbstractViewHolder {
 
         SkinSwitchTextView skinSwitchTextView;
         TextView tv_top;
@@ -149,7 +149,7 @@
         RelativeLayout ll_text;
         ImageView iv_pic;
 
-        public RecommendSubscriptionViewHolder(View itemView) {
+        public ScrollViewHolder(View itemView) {
             super(itemView);
             skinSwitchTextView = itemView.findViewById(R.id.tv_switch);
             tv_top = itemView.findViewById(R.id.tv_top);
